The location search popup lists every stored suggestion that contains the typed text, in stored order. With up to 100 remembered locations, a single letter can fill a long popup, and an entry that starts with the typed text can sit below many that merely contain it. The popup should put entries starting with the typed text first and offer only a short list.

The suggestion provider on the search field trims the user text and returns nothing for blank input. Otherwise it filters `SUGGESTION_LIST` for entries containing the text, ignoring case, and keeps them in list order. If none of them starts with the text, it appends the typed text as an extra choice. The shutdown task saves up to `MAX_SUGGESTION_SIZE` entries, so the list the provider filters can grow to 100 locations. Every match goes into the popup, and list order only reflects main cities first, then the most recent searches. So a prefix match such as "Dover" can be buried under "London", "Aberdeen" and others that just contain a "d".

I want two things from the provider, and they depend on each other. Prefix matches come first, then contains-only matches, each group keeping its list order. The whole result is then cut to a small fixed number, held in a new constant next to `MAX_SUGGESTION_SIZE`. Capping without reordering would be wrong, because the cut could drop exactly the entries the user is most likely after. I could sort the matches with a comparator, but a stable split into two filtered passes states the intent more plainly. It also keeps the existing relative order inside each group, and that order is what the "recent searches after main cities" logic in `searchWeatherByLocation` deliberately maintains.

The rule for appending the typed text stays the same: it is added when no entry starts with it. After the split, that is simply whether the prefix group is empty. I compute this before the cap, so it is the same answer as today's `noneMatch` over all matches. The typed text is appended after the cap. When it is needed, the popup can therefore hold one entry more than the cap, and the user can still commit new text when the cap is full of contains-only matches. Blank input still returns an empty list, so `setHidePopupWithNoChoice(true)` still keeps the popup hidden. Committing, caching and the saved configuration are untouched, and so is the order of `SUGGESTION_LIST` itself. Only what the popup shows changes.

Take "d" against the default main cities. Today the popup shows London, Aberdeen, Edinburgh, Middlesborough, Dover. Afterwards it shows Dover, London, Aberdeen, Edinburgh, Middlesborough. In both cases nothing is appended, because Dover starts with "d". For "ham", only Birmingham matches and nothing starts with it, so the result is Birmingham followed by "ham", the same as today. With a long history and a common letter such as "a", today's popup can list dozens of places. Afterwards it stops at the cap, and prefix matches fill it first.

A test should check the ordering for "d", the unchanged "ham" result and the empty list for blank text. It should also check that a result with more matches than the cap is truncated to exactly the cap, with the typed text appended beyond the cap only when no entry starts with it.

@@ -46,6 +46,12 @@
      * Cap on how many suggestions the shutdown task writes back to the configuration.
      */
     private static final int MAX_SUGGESTION_SIZE = 100;
+
+    /**
+     * Cap on how many stored suggestions the search popup offers for one input; the typed text,
+     * when it is appended as an extra choice, comes on top of this.
+     */
+    private static final int MAX_POPUP_SUGGESTIONS = 10;
 
     /**
      * Cities kept at the front of the suggestion list; a successful search for one of them,
@@ -194,13 +200,25 @@
                 // blank input.
                 return List.of();
             } else {
+                // Entries that start with the typed text come first, then those that only contain
+                // it, each group in list order, so "d" offers Dover before London; at most
+                // MAX_POPUP_SUGGESTIONS of them are kept.
                 // Typing "ham" matches "Birmingham"; since no entry starts with "ham", the typed
                 // text is appended as an extra choice, whereas "lon" matches "London" and adds
                 // nothing.
-                List<String> list = new ArrayList<>(SUGGESTION_LIST.stream()
+                List<String> matches = SUGGESTION_LIST.stream()
                         .filter(item -> StringUtils.containsIgnoreCase(item, userText))
+                        .toList();
+                List<String> list = new ArrayList<>(matches.stream()
+                        .filter(item -> StringUtils.startsWithIgnoreCase(item, userText))
                         .toList());
-                boolean needAdd = list.stream().noneMatch(item -> StringUtils.startsWithIgnoreCase(item, userText));
+                boolean needAdd = list.isEmpty();
+                matches.stream()
+                        .filter(item -> !StringUtils.startsWithIgnoreCase(item, userText))
+                        .forEach(list::add);
+                if (list.size() > MAX_POPUP_SUGGESTIONS) {
+                    list.subList(MAX_POPUP_SUGGESTIONS, list.size()).clear();
+                }
                 if (needAdd) {
                     list.add(userText);
                 }
